The web link search screen only understands links that carry their search words in a "q" parameter. A link such as one ending in "?query=cat" opens with the generic search title and hands the search no keywords, although the words are right there in the link. Please let the screen also accept "query", "keyword" and "keywords", in that order, whenever "q" is missing or empty. The title and the search must always agree on the words. Links with a filled "q" must behave as they do now, as must links with none of these parameters.

The screen receives a link in the "url" extra and needs one thing from it: the words to search for. At present it asks for those words in exactly one way, through getQueryParameter("q"), and it does so in two places. addSearchFragment puts the result into the bundle under "keywords", and setupTitleBar uses the result as the title. Any link that spells the parameter differently is therefore treated as if it contained no search at all.

Two inputs show the gap. For a link ending in "?q=cat", the title is "cat" and the bundle holds "cat", which is right. For a link ending in "?query=cat", the lookup of "q" gives null, so the title falls back to the search_title string and the bundle carries null under "keywords". The existing comment beside the bundle already admits that such a link leaves the fragment without usable keywords. The full link does travel along under "url", but whether the fragment tries to recover anything from it would have to be checked there; I don't want to depend on that.

"q" is a common name for a search parameter but not the only one. "query", "keyword" and "keywords" are plain, unambiguous names for the same thing, so reading them carries little risk of showing something that was never a search. I am leaving out vaguer names such as "text" or "s", because a link can easily use those for something else, and a wrong title with a wrong search is worse than the generic title. Keeping the accepted names in one small ordered array also makes a later extension a matter of one word.

The order matters, because a link may carry several of these at once. "q" has to stay first, so that every link that works today gives the same words tomorrow: "?q=cat&query=dog" stays "cat". After that I take "query", then "keyword", then "keywords", and stop at the first one with a value. Merging several values into one search would be a guess about what the link means, so I don't do it.

An empty value needs a decision too. With "?q=&query=cat" the title check already regards the empty "q" as no title, since it goes through StringUtils.isEmpty, while the bundle gets the empty string. I use the same check to decide whether to move on to the next name, so this link now gives "cat" in both places. If nothing else has a value, I return whatever "q" gave. That keeps today's distinction intact: "?q=" alone still puts an empty string in the bundle, and a link with none of the names still puts null there. Returning one fixed value for both would be tidier, but it would change what the fragment receives for no benefit.

The alternative closest to the present shape would be to repeat the fallback in both methods. The comment in addSearchFragment points out that the two places get the same keywords because they parse the same extra; that holds easily for a single lookup, but two copies of an ordered search could drift apart, and then the title would name one search while the fragment runs another. So one private method takes the link and returns the words, and both places call it. I considered reading the words once in onCreate and passing them down, but that changes more of the setup code than the feature needs.

The first lookup is still the parse of the same link followed by a read of "q", so a link on which that call fails today fails in the same way. The extra lookups happen only when "q" gives nothing, and they parse the same short string again. At most that is three more parses per call, during screen setup, which I accept in return for keeping the method to the one call chain already in use here.

Several comments stop being true once this works. The class description says the words come from "q", the note by the bundle speaks of a link without "q", and the title example says that a missing "q" leads to search_title. Each has to describe the wider rule, because the fallback title now appears only when none of the four names has a value.

A test should start the screen with different links and check the title together with the fragment's "keywords" argument. The cases worth pinning are "?q=cat", "?query=cat", "?keyword=cat" and "?keywords=cat", all giving "cat" twice; "?q=cat&query=dog" giving "cat"; "?q=&query=cat" giving "cat"; "?q=" giving the fallback title with an empty argument; and a link with no parameter giving the fallback title with a null argument.

@@ -1,6 +1,8 @@
 /*
- * Screen that shows a search for a given web link: it reads the "url" intent extra, takes its "q"
- * query parameter as both the title and the search keywords, and hosts a SearchFragment in
+ * Screen that shows a search for a given web link: it reads the "url" intent extra, takes the
+ * search words from its query and uses them as both the title and the search keywords. The words
+ * come from "q" or, when that is missing or empty, from the first of "query", "keyword" and
+ * "keywords" that has a value. The search itself runs in a SearchFragment hosted in
  * R.id.fragment_content. Page tracking follows the activity lifecycle: start in onCreate, resume
  * in onResume and stop in onDestroy. One "Browse/Detail/Open" event is logged per creation.
  */
@@ -22,21 +24,41 @@
 import common.ui.widget.titlebar.TitleBar;
 
 public class WebStickerDetailActivity extends BaseActivity {
+    // Query parameters that are tried, in this order, when a link has no usable "q" parameter.
+    private static final String[] FALLBACK_KEYWORD_PARAMETERS = {"query", "keyword", "keywords"};
+
     private void addSearchFragment() {
         Fragment fragment = new SearchFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The same "url" extra is parsed again in setupTitleBar, so both places get the same
+        // setupTitleBar passes the same "url" extra to readKeywords, so both places get the same
         // keywords.
         String url = getIntent().getStringExtra("url");
-        String keywords = UriUtils.parse(url).getQueryParameter("q");
+        String keywords = readKeywords(url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        // Both values go into the bundle unchanged, so a link without a "q" parameter gives the
-        // fragment no usable keywords.
+        // Both values go into the bundle unchanged, so a link in which none of the known
+        // parameters has a value gives the fragment no usable keywords.
         bundle.putString("keywords", keywords);
         fragment.v2(bundle);
         transaction.p(R.id.fragment_content, fragment);
         transaction.h();
+    }
+
+    // Returns the search words of the link. A "q" parameter with a value always wins; the other
+    // names only count when it is missing or empty.
+    private String readKeywords(String url) {
+        String keywords = UriUtils.parse(url).getQueryParameter("q");
+        if (!StringUtils.isEmpty(keywords)) {
+            return keywords;
+        }
+        for (String name : FALLBACK_KEYWORD_PARAMETERS) {
+            String candidate = UriUtils.parse(url).getQueryParameter(name);
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing usable was found, so hand back what "q" gave: null if missing, else empty.
+        return keywords;
     }
 
     private void setupTitleBar() {
@@ -48,9 +70,9 @@
         builder.setBackIcon(R.drawable.thin_back);
         builder.setShowBack(true);
         mTitleBar.setConfig(builder.build());
-        // Example: for a link ending in "?q=cat" the title is "cat"; with no "q" parameter, or an
-        // empty one, the title falls back to the search_title string.
-        String title = UriUtils.parse(getIntent().getStringExtra("url")).getQueryParameter("q");
+        // Example: for a link ending in "?q=cat" or "?query=cat" the title is "cat"; when none of
+        // the known parameters has a value, the title falls back to the search_title string.
+        String title = readKeywords(getIntent().getStringExtra("url"));
         mTitleBar.setTitle(StringUtils.isEmpty(title) ? getString(R.string.search_title) : title);
     }
 
